Each process keeps its statistics in a database file named after that process, but the repository only ever opens the file of the process it runs in. Statistics recorded by a second process of the same app are therefore out of reach from the first, so no total can be read in one place. Make it possible to get the statistics database and its StatDao for another process by giving that process's name. Repeated or concurrent requests for one file must share a single open database, and existing calls and existing file names must stay as they are.

The repository derives everything inside its constructor: it asks for the application context, looks up the current process name, falls back to the package name when that is null, turns the result into a database name and builds the Room database. The constructor takes no argument, so the only name that can ever be used is the one belonging to the running process. The split into files per process is deliberate, but nothing here offers a way across it.

The naming rule is the part that must not be copied elsewhere. A caller who wants another process's data could build a Room database directly, but would have to repeat the two replacements and the prefix exactly. I want that rule to stay in this class, so I separate the three jobs the constructor does today: finding the current process name, turning a process name into a database name, and building the database. The two statements that compute the name stay exactly as they are and simply become the body of a method that takes the process name. Existing data files are therefore found under the same names as before.

One static field is no longer enough once several databases can be open. I add a map of repositories and use the final database name as the key, not the process name. The name passes through replacements before it reaches Room, so I cannot assume that two different process names always give two different files. Keying by the finished name means that one file has one Room instance in this process, whatever the caller typed.

The existing field for the current process stays. It is volatile so that the ordinary path can skip the lock, and most callers only want their own database, so I see no reason to send them all through a map under a lock. What changes is how it is filled: the check inside the lock now goes through the same lookup as every other name. If somebody has already asked for the current process by name, the parameterless call picks up that very database instead of building a second one on the same file.

The lookup method is static and synchronized, so it holds the class lock, which is the same lock the parameterless path already holds when it calls in. Java monitors are reentrant, so that nested call does not block itself. A ConcurrentHashMap would be the alternative, but the first build is already serialised on this lock, and a second mechanism would only add an ordering question. A repository goes into the map only after its constructor returns, so a failed build leaves no entry behind and the next call tries again.

Take a process P whose app also runs a process Q. Today the first parameterless request in P fills the field from P's name, and there is no argument through which Q could be given. Afterwards the same request still opens P's file, with one entry in the map. Asking for Q by name opens the file Q's name leads to and, provided the two names differ after the replacements, makes it two entries. Asking for Q again leaves two entries and returns the same object, as does asking for P by name.

Two limits deserve a place in the comment on the new method. Room creates a file that does not exist, so a misspelled process name yields an empty database and not an error. I leave it that way, because a process that has not recorded anything yet looks the same and an empty result is a fair answer for it. The other concerns observers: the builder does not enable multi-instance invalidation, so a tracker taken from another process's database does not hear of writes made over there. Turning that on would alter how every database is built, which is more than this need calls for.

Callers are unaffected in source and in result. StatHandler uses the parameterless getDatabase and getStatDao for inserts, deletes, transactions and the invalidation tracker, and those signatures remain. The new variants are overloads taking a String, so no existing call becomes ambiguous. They are short delegations, without the duration check that the older methods carry.

A test should pin down identity first: the parameterless database and the one requested with the current process name are the same object, in whichever order they are asked for. It should then check that a row inserted through another process's StatDao does not show up in the current one, using names that lead to different files, and that several threads asking for one name at once all receive the same instance.

@@ -1,7 +1,7 @@
 /*
- * Holds one lazily built Room StatDatabase per process and hands out the database and its StatDao.
- * The database name is built from the current process name, so each process opens its own database
- * file.
+ * Holds lazily built Room StatDatabases, one per database file, and hands out each database and its
+ * StatDao. The database name is built from a process name, so each process has its own file, and
+ * the file of another process can be opened by giving the name of that process.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 统计数据仓库 - 数据库单例管理
+ * 统计数据仓库 - 按进程管理数据库实例
  */
 public class StatRepository {
     
@@ -21,20 +24,44 @@
      * instance.
      */
     private static volatile StatRepository instance;
+    // Every repository built so far, keyed by database name. Guarded by the class lock.
+    private static final Map<String, StatRepository> repositories = new HashMap<>();
     private final StatDatabase database;
     
-    private StatRepository() {
+    private StatRepository(String dbName) {
+        Context context = ModuleManager.get(AppContext.class).getApplicationContext();
+        database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+    }
+
+    private static String currentProcessName() {
         Context context = ModuleManager.get(AppContext.class).getApplicationContext();
         String processName = AppUtils4.getProcessName(context);
         // Falls back to the package name when the process name cannot be found.
         if (processName == null) {
             processName = context.getPackageName();
         }
+        return processName;
+    }
+
+    private static String databaseName(String processName) {
         // Two regex replacements rewrite the process name before it becomes part of the database
         // file name.
         String safeProcess = processName.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         String dbName = StringDecoder.decode(new byte[]{}, new byte[]{}) + safeProcess;
-        database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+        return dbName;
+    }
+
+    /**
+     * Looks up by database name, so process names that lead to the same file share one database.
+     */
+    private static synchronized StatRepository open(String processName) {
+        String dbName = databaseName(processName);
+        StatRepository repository = repositories.get(dbName);
+        if (repository == null) {
+            repository = new StatRepository(dbName);
+            repositories.put(dbName, repository);
+        }
+        return repository;
     }
 
     /**
@@ -48,7 +75,7 @@
                     // Checked again inside the lock so that two threads racing past the first
                     // check build only one database.
                     if (instance == null) {
-                        instance = new StatRepository();
+                        instance = open(currentProcessName());
                     }
                 } catch (Throwable e) {
                     long methodDuration = System.currentTimeMillis() - methodEntryTime;
@@ -75,4 +102,21 @@
         return result;
     }
 
+    /**
+     * 获取指定进程的统计数据库
+     *
+     * A process without a database file gets an empty one, so a wrong name is not reported.
+     * An InvalidationTracker taken from here does not see writes made inside another process.
+     */
+    public static StatDatabase getDatabase(String processName) {
+        return open(processName).database;
+    }
+
+    /**
+     * 获取指定进程的 StatDao
+     */
+    public static StatDao getStatDao(String processName) {
+        return getDatabase(processName).statDao();
+    }
+
 }
